The payers list always starts with the first member highlighted, and the only way to move the highlight is to tap a card. When an existing expense is edited, its actual payer cannot be preselected, and the host screen cannot ask which member is currently selected. Both are needed.

Today the constructor sets `selectedMember` to `members.get(previousSelectedPosition)`, where `previousSelectedPosition` starts at 0. After that, the selection changes only inside the card's click handler. The handler calls `listener.onRowSelect(member)`, sets the selected name on the tapped binding, assigns `selectedMember`, refreshes the old row and then the new one, and finally stores the new position. Nothing exposes this from outside. For a list A, B, C where B paid, the adapter still highlights A, and the only fix is to tap B. The adapter is built by the binding adapter `setEditPayersList`, which probably has no other way to influence the highlight.

I want to add a public way to select a row by position and a getter for the current selection. I also want the click handler to go through the same method, so the selection bookkeeping lives in one place and the two paths cannot drift apart. The tap keeps calling the listener and setting the selected member name itself. The programmatic path does not call the listener. A preselection made by the host is not a user choice, and firing the callback would echo the host's own decision back to it. I considered a constructor argument for the initial index instead. That would still leave no way to change the selection after the data arrives, and it would not let the screen read the selection.

An out-of-range position is ignored, so a stale index from saved state cannot throw. Selecting the row that is already selected refreshes it twice, exactly as a repeated tap does now, and I keep that comment with the moved code. Because `bind` passes `members.get(position)` and captures `position`, the tap path still selects the same member it did before.

Take A, B, C with A selected at 0. Calling the new selection with 2 makes `selectedMember` C, refreshes rows 0 and 2, sets `previousSelectedPosition` to 2, and leaves the listener untouched. Calling it with 5 changes nothing, and A stays highlighted. A test should pin down the highlight move, the silent listener and the ignored out-of-range index.

@@ -41,6 +41,24 @@
         this.selectedMember = members.get(previousSelectedPosition);
     }
 
+    // Moves the highlight to the given row without reporting it to the listener; positions
+    // outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        selectedMember = members.get(position);
+        // The old row is refreshed first and then the new one; selecting the selected row
+        // again just refreshes it twice.
+        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(position);
+        previousSelectedPosition = position;
+    }
+
+    public MembersModel getSelectedMember() {
+        return selectedMember;
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         private final CreateExpensePayersLayoutBinding binding;
 
@@ -55,12 +73,7 @@
                 listener.onRowSelect(member);
                 // The selected name is set only on the tapped card's binding.
                 binding.setSelectedMemberName(member.getName());
-                selectedMember = member;
-                // The old row is refreshed first and then the new one; tapping the selected row
-                // again just refreshes it twice.
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(position);
-                previousSelectedPosition = position;
+                setSelectedPosition(position);
             });
             // Matching by name means members with equal names would all appear highlighted.
             if (selectedMember != null && selectedMember.getName().equals(member.getName())) {
